When the user profile layout lacks several of the views its binding expects, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and meet the next missing one, once for each view.

A failed binding should report every expected view that is absent, in the order in which the views are looked up today. The exception type stays the same, and the message for a single missing view keeps its present text. A complete layout must bind exactly as it does now.

bindUserProfile makes sixteen lookups inside a run block. Before each one after the first it assigns missingId, and when a lookup returns null, return@run leaves the block. The throw at the end then turns missingId into a resource name. Since missingId is a single Int, the exception can only ever describe one view, namely the first absent one in lookup order.

That is a poor fit for how such a layout breaks. A layout variant or a careless rename can easily lose several ids together, and each of them then costs its own round of building, opening the screen and reading the exception. All the information is available at the first failure, because the inflated view is still at hand when the throw is reached. The function simply never looks past the first null.

I want to keep the lookups themselves as they are. Each one carries a type argument, and the elvis operator with return@run gives the kept results a non-null type, which the FragmentUserProfileBinding constructor probably requires. So the block keeps its job of building the binding or giving up early, and the question of what is missing moves to the code after the block, which only runs once something has failed. That code goes through requiredViewIds, an array of the sixteen ids in lookup order, filters out those that findChildViewById does find, and joins the resource names of the rest.

The obvious alternative is to replace return@run with a collector: every lookup records its id when it gets null, and the function throws at the end if anything was recorded. That would avoid a separate array of ids. However, the eight child values passed to the constructor would then be nullable at that point and would each need a !! or a long combined null check. It would also run later lookups after an earlier failure, so a later view of the wrong class could raise a ClassCastException that hides the missing ids. Searching afterwards avoids both problems.

With the array in place, missingId has no purpose. Its initial value, the assignments before the other fifteen lookups and the comment explaining it can all go, which leaves the block as a plain sequence of lookups. The price is that each id now stands in both the block and the array. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name after the colon. I put a comment on requiredViewIds that says the two must match, and a test can cover it.

Take a layout without hope and titleBar. Today the eighth lookup returns null while missingId is R.id.hope, so the message is "Missing required view with ID: " followed by the resource name of hope, and titleBar goes unmentioned. With the new code the eighth lookup still leaves the block, the filter then keeps R.id.hope and R.id.titleBar, and the message has the same prefix followed by both resource names, separated by a comma and a space, with hope first.

Now take a layout that lacks only hope. Today the message ends in the resource name of hope. Under the new code the filter yields a list with one element, and joinToString adds no separator to a single element, so the text is identical. The type is still NullPointerException in both cases. Code that compares the whole message would notice a difference only when two or more views are absent; I think such code is unlikely, but it is worth a quick search.

A complete layout never reaches the search, because the return inside the block hands back the binding first. It therefore costs the same sixteen lookups as today. A failing layout pays for up to sixteen further lookups just before an exception, which does not matter. The cast of view to LinearLayout also stays where it is, after all the lookups, so a complete layout with another root class still ends in a ClassCastException.

Views of the wrong class deserve a thought as well. If quitInProfile exists but is not a TextView, the typed lookup in the block behaves as it does now, since I leave that line alone. In the search after the block I ask for a plain View, because only presence matters there. A wrongly typed view further down therefore cannot interrupt the report about the missing ones, and it is not listed as missing either, which is correct.

Tests should pin down four things. A complete layout binds. A layout without one view gives today's exact message, and repeating that for each of the sixteen ids also proves that the array matches the lookups. A layout without hope and titleBar names both, in that order. Finally, a layout that lacks clientId and also some later view names both, which shows that the search covers the ids after the very first lookup. The header comment needs a sentence about the fuller report too, since it currently says only that the function stops at the first absent view.

@@ -3,7 +3,8 @@
  * parent, attaches it to the given root only when asked, and hands the inflated view to
  * bindUserProfile. That function looks up every expected child in a fixed order, keeps nine of
  * them for the binding, only checks that the rest exist, and stops at the first one that is
- * absent.
+ * absent. The exception it then throws names every expected child that is absent, in that same
+ * order.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -34,47 +35,53 @@
         }
     }
 
-// Looks up the views of fragment_user_profile; throws when a required view is missing.
+// Every view that fragment_user_profile must contain, in the order in which bindUserProfile looks
+// them up. Each lookup there needs its id here as well, otherwise a failure of that lookup would
+// be reported without a name.
+private val requiredViewIds = intArrayOf(
+    R.id.clientId,
+    R.id.clientIdTitle,
+    R.id.companyTips,
+    R.id.earliestDeliveryTimeChangedMessage,
+    R.id.enterWebsite,
+    R.id.groupCompanyTips,
+    R.id.hintAboutSendLtoInformation,
+    R.id.hope,
+    R.id.nestedScrollView,
+    R.id.quitInProfile,
+    R.id.saveInProfile,
+    R.id.subscribeMagazine,
+    R.id.subscribeMagazineCheck,
+    R.id.subscribeMagazineOptional,
+    R.id.title,
+    R.id.titleBar
+)
+
+// Looks up the views of fragment_user_profile; throws when required views are missing, naming all
+// of them.
 private fun bindUserProfile(view: View): FragmentUserProfileBinding {
-    // missingId is advanced just before each lookup, so when a lookup returns null and return@run
-    // leaves the block, it still names the view that failed; a missing hope view, for example,
-    // leaves missingId at R.id.hope.
-    var missingId = R.id.clientId
+    // A lookup that returns null leaves the block through return@run, so the code below the block
+    // runs only for a layout that lacks at least one required view.
     run {
         val clientId = ViewBindings.findChildViewById<TextView>(view, R.id.clientId) ?: return@run
-        missingId = R.id.clientIdTitle
         // The result of a check like this one is discarded: the view must exist, but the binding
         // does not keep it.
         ViewBindings.findChildViewById<TextView>(view, R.id.clientIdTitle) ?: return@run
-        missingId = R.id.companyTips
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.companyTips) ?: return@run
-        missingId = R.id.earliestDeliveryTimeChangedMessage
         ViewBindings.findChildViewById<TextView>(view, R.id.earliestDeliveryTimeChangedMessage) ?: return@run
-        missingId = R.id.enterWebsite
         val enterWebsite = ViewBindings.findChildViewById<LinearLayout>(view, R.id.enterWebsite) ?: return@run
-        missingId = R.id.groupCompanyTips
         val groupCompanyTips = ViewBindings.findChildViewById<Group>(view, R.id.groupCompanyTips) ?: return@run
-        missingId = R.id.hintAboutSendLtoInformation
         ViewBindings.findChildViewById<TextView>(view, R.id.hintAboutSendLtoInformation) ?: return@run
-        missingId = R.id.hope
         ViewBindings.findChildViewById<TextView>(view, R.id.hope) ?: return@run
-        missingId = R.id.nestedScrollView
         val nestedScrollView =
             ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView) ?: return@run
-        missingId = R.id.quitInProfile
         val quitInProfile = ViewBindings.findChildViewById<TextView>(view, R.id.quitInProfile) ?: return@run
-        missingId = R.id.saveInProfile
         val saveInProfile = ViewBindings.findChildViewById<TextView>(view, R.id.saveInProfile) ?: return@run
-        missingId = R.id.subscribeMagazine
         ViewBindings.findChildViewById<TextView>(view, R.id.subscribeMagazine) ?: return@run
-        missingId = R.id.subscribeMagazineCheck
         val subscribeMagazineCheck =
             ViewBindings.findChildViewById<ImageView>(view, R.id.subscribeMagazineCheck) ?: return@run
-        missingId = R.id.subscribeMagazineOptional
         ViewBindings.findChildViewById<TextView>(view, R.id.subscribeMagazineOptional) ?: return@run
-        missingId = R.id.title
         ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: return@run
-        missingId = R.id.titleBar
         val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.titleBar) ?: return@run
         // Reached only when all sixteen lookups succeed; the cast needs the layout's top view to
         // be a LinearLayout, otherwise it throws ClassCastException.
@@ -90,5 +97,10 @@
             titleBar
         )
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // Only presence matters here, so the search asks for a plain View whatever type the lookup
+    // above expects.
+    val missingNames = requiredViewIds
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
 }
